In both listings, of the database directory and of the node directory, the temporary db2 script is closed only when every line has been written. If writing fails partway, the listing goes on to clean up a script that is still open. Where an open file cannot be removed, as on Windows, a half-written script can stay behind, and the file handle may leak.

The script should be closed on every path before it is deleted, and the original write error should still be the one reported. Script contents, messages and return values must stay as they are.

Each listing creates a ScriptWriter for "db2", prints a handful of lines into it, calls close as the last writing step, and then hands the script path to DB2CmdRunner.execDB2ScriptNoConn. That close sits in straight-line code after five println calls. It is reached only when all five return normally. The header comment describes the same sequence of writing, closing, running and deleting, and it says nothing about what happens when writing stops early.

The cause is therefore simple: closing is tied to success, while deleting is not. In the database listing the finally block tests only whether cmdOut is null, so any script that was constructed gets deleted, including one whose writing was cut short. On that path nothing in the listing has called close. Whether delete closes the writer itself is something I still have to check, but the listing should not depend on that, since on the good path it closes the script explicitly before using it.

Take a concrete case. Suppose the println that writes "LIST DATABASE DIRECTORY;" throws. Today the three echo lines and the empty line have been handed to the writer, the exception leaves the try body, close is skipped, and the finally block calls delete on an open script. On Windows removing a file with an open handle normally fails, so the fragment can remain in the temporary location. On Unix-like systems the name usually disappears, but the handle may live until the writer is collected.

With the new code the same failure takes a different route. The flag that records complete writing is still false, so the failure branch closes the script, the println exception continues to the listing, and only after that does the cleanup delete the script. The runner is not called, because the exception leaves the try body before that statement, and exitStts keeps its initial false. The result for the caller is what it is today; the difference is that close has been attempted before the deletion.

On the normal path nothing observable moves. For the node listing the script still receives "echo;", "echo *Node directory:;", "echo;", an empty line and "LIST NODE DIRECTORY;", in that order, then one close, then the run. The heading is now assembled from a fixed prefix, the words "Node directory" and a fixed suffix, which gives exactly the same text as the literal it replaces. The database listing works the same way with its own heading and command.

I put the writing and closing into one private method because the two listings perform the same steps and share the same gap. Repairing each in place would mean two copies of a nested try with a flag, and the next correction could easily reach only one of them. The method takes the already constructed writer instead of creating it. That way cmdOut is assigned in the listing before any line is written, and the existing null test still finds the script and deletes it when writing fails.

The most obvious alternative is to call close in the existing finally, just before delete. I decide against it for two reasons. On the good path the script has to be closed before the runner reads it, so a second close would follow every successful run, and I would have to rely on ScriptWriter tolerating that. An exception from a close placed there would also escape the listing's own catch, which turns failures into a handled message and a false result. Closing inside the writing step gives exactly one close call per constructed script, at a point the catch still covers.

A plain inner try with close in its finally would nearly be enough, but it has a flaw of its own. If a println fails because the disk is full, close may well fail for the same reason while flushing, and an exception thrown from a finally block replaces the one already on its way. The user would then see the secondary error. That is why the failure branch goes through a small method that swallows an exception from close: the listing is already failing with a better explanation.

The success branch must not swallow anything. If all lines are written and close then throws, the script may be incomplete on disk, and running it would be wrong. So that exception propagates, the run is skipped, and the listing reports failure, which is what happens now when close throws in the straight-line code. I leave that case alone; calling close a second time after it has failed has no clear benefit.

I use finally with a flag and not a catch with a rethrow so that an Error raised while writing also leads to a close attempt. The new method declares that it throws Exception, because I do not want to assume which checked exceptions ScriptWriter declares; both listings already catch Exception around this code, so the declaration stays private to the class. No public signature changes, and DB2DBDevMan, which builds this controller from its standard configuration, needs no adjustment.

Two comments have to follow the behaviour. The header should say that a script which could not be written completely is also closed and is never run. The remark above the deletion in the database listing should say that a close has been attempted by then, on either path. The remark about closing before the runner gets the path stays true in substance, but it has to point to the method that now does the closing.

A test should pin down the order of calls with a writer that records them and can be told to fail. When the fifth println throws, I expect one close, then one delete, no run, a false result, and the println exception as the reported cause, even if close throws too. When everything succeeds, I expect the five writes unchanged, one close before the run, and the runner's own result returned. Because the listings construct ScriptWriter directly, such a test probably needs a substitute class on the test classpath, and both listings should go through the same cases.

@@ -2,6 +2,8 @@
  * Lists this DB2 client's node directory or database directory as a menu controller. Each listing
  * writes a temporary db2 script holding a few echo lines and one LIST command, closes it, runs it
  * without a database connection using the inherited dbConf, and deletes the script in finally.
+ * A script that could not be written completely is closed as well before it is deleted, and it is
+ * never run.
  * performOpByOptNo turns a menu number into one of these listings, and 0 means go back.
  */
 package com.ibm.gre.dbdevman.DBAdminOperations;
@@ -33,6 +35,41 @@
 			"List Node Directory", "List Database Directory"};
 	}
 	
+	/*
+	 * Writes the echo lines and the LIST command of one listing to cmdOut and closes it, whether or
+	 * not the writing succeeds. The caller keeps the job of deleting the script.
+	 */
+	private void writeListScript(ScriptWriter cmdOut, String heading, String listCmd)
+		throws Exception {
+		boolean isWritten = false;
+		
+		try {
+			cmdOut.println("echo;");
+			cmdOut.println("echo *" + heading + ":;");
+			cmdOut.println("echo;");
+			cmdOut.println();
+			cmdOut.println(listCmd);
+			isWritten = true;
+		}finally {
+			if (isWritten) {
+				// A failure here may mean an incomplete script, so it goes to the caller, which
+				// then does not run the script.
+				cmdOut.close();
+			}else {
+				closeAfterFailedWrite(cmdOut);
+			}
+		}
+	}
+	
+	private void closeAfterFailedWrite(ScriptWriter cmdOut) {
+		try {
+			cmdOut.close();
+		}catch(Exception e) {
+			// Ignored on purpose: the write error is already on its way to the caller and must not
+			// be replaced by this one.
+		}
+	}
+	
 	public boolean listDBDirectory() {
 		_lg.logCall("listDBDirectory");
 		ScriptWriter cmdOut = null;
@@ -41,14 +78,10 @@
 		try {
 			MiscIOUtilities.printTitle2("* List database directory from local host *");
 			cmdOut = new ScriptWriter("db2");
-			cmdOut.println("echo;");
-			cmdOut.println("echo *Database directory:;");
-			cmdOut.println("echo;");
-			cmdOut.println();
-			cmdOut.println("LIST DATABASE DIRECTORY;");
-			// The script is closed before its path goes to the runner, so writing is finished when
-			// it is executed.
-			cmdOut.close();
+			// writeListScript closes the script before its path goes to the runner, so writing is
+			// finished when it is executed.
+			writeListScript(cmdOut, "Database directory",
+				"LIST DATABASE DIRECTORY;");
 			
 			exitStts = DB2CmdRunner.execDB2ScriptNoConn(dbConf,
 				cmdOut.getScriptFilePath());
@@ -59,8 +92,9 @@
 			new AppException(e, 
 									"list database directory failed").handleExc();	
 		}finally {
-			// cmdOut is still null only if the ScriptWriter constructor failed; otherwise the
-			// temporary script is removed whether or not it ran.
+			// cmdOut is still null only if no ScriptWriter was constructed; otherwise the temporary
+			// script is removed whether or not it ran. writeListScript has tried to close it by
+			// now, even if writing failed, so that an open file does not get in the way of delete.
 			if (cmdOut != null) {
 				cmdOut.delete();
 			}
@@ -76,13 +110,8 @@
 		try {
 			MiscIOUtilities.printTitle2("* List node directory from local host *");
 			cmdOut = new ScriptWriter("db2");
-			cmdOut.println("echo;");
-			cmdOut.println("echo *Node directory:;");
-			cmdOut.println("echo;");
-			
-			cmdOut.println();
-			cmdOut.println("LIST NODE DIRECTORY;");
-			cmdOut.close();
+			writeListScript(cmdOut, "Node directory",
+				"LIST NODE DIRECTORY;");
 			
 			exitStts = DB2CmdRunner.execDB2ScriptNoConn(dbConf,
 				cmdOut.getScriptFilePath());
